Balls in the physical world never slow down on their own. Apart from collisions, the only force is gravity, and the recorded energy stops balls from gaining speed but never lowers it. A ball rolling or bouncing on the board keeps its speed for ever, which is not what a pinball-style board should do. Add optional friction that slows every ball in proportion to the step length and to its speed. It should be set per world with `setFriction`, and off by default so that existing boards behave exactly as they do now. The energy-limiting logic must respect the energy that friction removes.

At present `advanceTime` does the following for each step. It finds the earliest collision over all balls, moves every ball in a straight line for that step, then hands each ball to `getNewVelocity` with a gravity vector. The class header says that `getNewVelocity` adds gravity and uses the ball's recorded energy to limit any gain in speed. That is the only thing that alters a ball's speed between collisions. Nothing ever takes speed away, so a ball launched across the board keeps its full speed until something hits it. The only physics model the world has is conservative motion. A board where balls eventually settle cannot be built today.

The wanted behaviour is the usual pinball friction law. Over a step of length dt, a ball with speed v has its velocity scaled by 1 - mu·dt - mu2·v·dt. The linear term mu is a steady drag per unit time. The quadratic term mu2 grows with speed, much like air resistance. The factor must never go below zero: a long step at high speed would otherwise flip the ball's direction, and a reversed ball is not a slowed ball. So I clamp the factor at zero. In that case the ball simply stops for the rest of the step.

The awkward part is the energy budget. `evector` holds one Double per ball, and `getNewVelocity` keeps the ball's energy from rising above that record. It is meant to guard against the slow energy gain that discrete gravity steps cause. Suppose friction only scaled the velocity and left the record alone. The ball would then sit below its recorded energy, and the guard would allow gravity's discretisation error to give the lost energy back over time. Friction would be partly undone, and by an amount that depends on step size. So friction must lower the record too.

There are two obvious ways to lower it. One is to reset the record to the ball's present energy after friction. That throws away the guard's reference point: every step, the guard would compare against the energy the ball had a moment ago. Any gain gravity adds would become the new baseline, and drift would build up freely. The other way is to subtract exactly the energy friction removed: the record minus the difference between `getEnergy` before and after scaling. That keeps whatever slack the record already had, and lowers it only by what friction took. I take the second way. Friction leaves position, and so potential energy, untouched. The difference is therefore purely kinetic, and `getEnergy` computes it with the same mass and height conventions the record already uses.

I also have to decide where in the step friction goes. `getNewVelocity` adds gravity and applies the limit in one call. Friction has to lower the budget before that limit looks at it, so friction runs first. It goes right after `moveBy`, using the speed the ball actually had over the step it just travelled, and then gravity is added. I do not fold friction into `getNewVelocity`. That method is public, and its contract is to apply a given change vector. Making it quietly apply friction as well would change what any direct caller gets. A separate `applyFriction(ball, index, deltaT)` fits the pattern `getNewVelocity` already uses. It takes the loop index `i` as the `evector` index, and checks that index the same way.

The coefficients belong to the world instance, not to some global setting. Putting them in `GameOptions` would reach into another class and make friction the same for every world. Tests that build several worlds side by side would then share state. The app creates the world with the no-argument constructor and then calls `setPhysGizComm`. A setter `setFriction(mu, mu2)` matches that style, and I add a three-argument constructor for callers who know the values up front. Both fields default to zero. The setter rejects negative values, NaN and infinity. The test `!(mu >= 0)` catches NaN along with negatives, and `Double.isInfinite` catches the rest. Getters let tests and the frontend read the values back.

The default must leave every existing path unchanged. `applyFriction` returns at once when both coefficients are zero, before it reads the velocity or touches `evector`. A world built as the callers build it today therefore follows exactly the same arithmetic as now. Things like `advanceTime(0.02)` in the world test keep the same positions and velocities. The only new calls on the hot path are that early return and the index check.

A zero-length step also needs care. `advanceTime` can resolve a collision with a step of zero when two collisions happen at the same time. Friction over zero time must do nothing, so `applyFriction` returns when `deltaT` is not positive. Returning rather than throwing also means a stray non-positive step from the collision code can never turn into a new exception. A ball at rest is skipped as well. Scaling a zero vector gains nothing, and the energy difference would be zero anyway.

I split the factor itself into a public `getFrictionScale(speed, deltaT)`. This keeps `applyFriction` short and lets a test check the law without building balls. The method validates its inputs, since a direct caller might pass nonsense. It rejects negative, NaN or infinite speed and time. An infinite speed with `mu2` at zero would otherwise give 0 times infinity, which is NaN, and the factor would be NaN.

Here is a worked example with mu = 0.025 and mu2 = 0.025, a step of 0.05, and a ball moving at speed 10 after its move. Today the ball goes into the gravity call still at speed 10. With the change, the factor is 1 - 0.025·0.05 - 0.025·10·0.05 = 1 - 0.00125 - 0.0125 = 0.98625, so the ball leaves friction at speed 9.8625. Kinetic energy goes as speed squared, so 1 - 0.98625², about 2.7 percent of its kinetic energy, is taken off its `evector` entry. Gravity is then added on top of the slowed velocity.

A second example shows the clamp. With mu2 = 0.025, a speed of 100 and a step of 0.5, the raw factor is 1 - 0.0125 - 1.25 = -0.2625. That is clamped to 0, so the velocity becomes zero and the ball's whole kinetic energy comes off its record. Without the clamp, the ball would bounce backwards at about a quarter of its speed with no collision at all.

Pivots are not affected. Friction acts on balls only, and the pivot loop at the end of the step still turns pivots by their angular velocity. Collision resolution is untouched as well. The lists stay aligned, because `applyFriction` writes only to the existing `evector` entry at the ball's own index. The class header and the comment inside `advanceTime` describe the step order, and they, the class Javadoc and the `evector` field comment each get a clause about friction.

Tests should pin down several things. Default friction leaves `advanceTime` results exactly as they were. `setFriction` rejects negative, NaN and infinite values, and the three-argument constructor applies them. `getFrictionScale` returns 0.98625 for the first example and 0 for the clamped one. After one step with friction on, a ball's energy record drops by the kinetic energy removed, not by some other amount.

@@ -3,8 +3,9 @@
  * fixed objects and pivots are kept in three separate lists, alongside an energy list that runs
  * parallel to the ball list. advanceTime repeatedly finds the earliest collision over all balls
  * and moves every ball up to that moment. It then resolves that one collision and turns the
- * pivots. After each ball moves, getNewVelocity adds gravity and uses the ball's recorded energy
- * to limit any gain in speed.
+ * pivots. After each ball moves, friction slows it and lowers its recorded energy by what it
+ * took; then getNewVelocity adds gravity and uses the recorded energy to limit any gain in speed.
+ * Friction is off until coefficients are set with setFriction or the three-argument constructor.
  */
 package gb.backend;
 
@@ -21,7 +22,8 @@
 /**
  * A world of physical objects, including collisions. This class is aware of
  * which physical objects are fixed (i.e. in static locations) and which are
- * mobile (i.e. knows about other balls). It is aware of Gravity.
+ * mobile (i.e. knows about other balls). It is aware of Gravity, and of
+ * friction when its coefficients are set.
  */
 public class GBPhysicalWorld implements PhysicalWorld
 {
@@ -35,9 +37,20 @@
 	private GizmoWorld physgizcomm;
 	/**
 	 * Holds one Double energy per ball, at the same index as that ball in mobileobjs.
-	 * addMobileObject and removePhysicalObject keep the two lists aligned.
+	 * addMobileObject and removePhysicalObject keep the two lists aligned. Friction lowers an
+	 * entry by the kinetic energy it removes, so that the limit in getNewVelocity does not give
+	 * that energy back.
 	 */
 	private Vector evector = new Vector();
+	/**
+	 * Linear friction coefficient, per unit time. Zero, the default, adds no drag.
+	 */
+	private double mu = 0;
+	/**
+	 * Quadratic friction coefficient, per unit length, multiplied by the ball's speed. Zero, the
+	 * default, adds no drag.
+	 */
+	private double mu2 = 0;
 
 	public GBPhysicalWorld()
 	{
@@ -54,6 +67,16 @@
 		this.physgizcomm = physgizcomm;
 	}
 
+	/**
+	 * Creates a world that reports to physgizcomm and applies the given friction coefficients
+	 * to every ball. The coefficients are checked as in setFriction.
+	 */
+	public GBPhysicalWorld(GizmoWorld physgizcomm, double mu, double mu2)
+	{
+		this(physgizcomm);
+		setFriction(mu, mu2);
+	}
+
 	public void setPhysGizComm(GizmoWorld physgizcomm)
 	{
 		if (physgizcomm == null)
@@ -61,6 +84,42 @@
 			throw new IllegalArgumentException("null pgcomm");
 		}
 		this.physgizcomm = physgizcomm;
+	}
+
+	/**
+	 * Sets the friction applied to every ball on each step of advanceTime. Over a step of
+	 * length dt a ball with speed v has its velocity scaled by 1 - mu * dt - mu2 * v * dt, and
+	 * the factor never goes below zero. Both coefficients must be finite and not negative;
+	 * zero for both turns friction off.
+	 */
+	public void setFriction(double mu, double mu2)
+	{
+		if (!(mu >= 0) || Double.isInfinite(mu))
+		{
+			throw new IllegalArgumentException("bad mu");
+		}
+		if (!(mu2 >= 0) || Double.isInfinite(mu2))
+		{
+			throw new IllegalArgumentException("bad mu2");
+		}
+		this.mu = mu;
+		this.mu2 = mu2;
+	}
+
+	/**
+	 * Returns the linear friction coefficient, per unit time.
+	 */
+	public double getFrictionMu()
+	{
+		return mu;
+	}
+
+	/**
+	 * Returns the quadratic friction coefficient, per unit length.
+	 */
+	public double getFrictionMu2()
+	{
+		return mu2;
 	}
 
 	public void addFixedObject(PhysicalObject object)
@@ -185,6 +244,72 @@
 				* (GameOptions.getMaxBoardHeight() - ball.getCircle()
 						.getCenter().y());
 		return energy;
+	}
+
+	/**
+	 * Returns the factor by which friction scales a ball's velocity over a step of length
+	 * deltaT when the ball moves at the given speed. For example, with mu and mu2 both 0.025, a
+	 * speed of 10 and a step of 0.05 give 0.98625. A factor that would be negative is returned
+	 * as zero, so friction stops a ball but never turns it around.
+	 */
+	public double getFrictionScale(double speed, double deltaT)
+	{
+		if (!(speed >= 0) || Double.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("bad speed for friction");
+		}
+		if (!(deltaT >= 0) || Double.isInfinite(deltaT))
+		{
+			throw new IllegalArgumentException("bad time for friction");
+		}
+		double scale = 1 - mu * deltaT - mu2 * speed * deltaT;
+		if (scale < 0)
+		{
+			scale = 0;
+		}
+		return scale;
+	}
+
+	/**
+	 * Slows the ball by friction over a step of length deltaT and lowers its recorded energy
+	 * by the kinetic energy removed. The index must be the ball's position in mobileobjs, as
+	 * for getNewVelocity. Nothing happens when friction is off, when the step is not positive
+	 * or when the ball is at rest.
+	 */
+	public void applyFriction(MobilePO ball, int index, double deltaT)
+	{
+		if (ball == null)
+		{
+			throw new IllegalArgumentException(
+					"trying to apply friction to a non-existent ball");
+		}
+		if ((index < 0) || (index >= evector.size()))
+		{
+			throw new IllegalArgumentException(
+					"trying to apply friction to a ball with no energy recorded");
+		}
+		if ((mu == 0) && (mu2 == 0))
+		{
+			return;
+		}
+		if (!(deltaT > 0))
+		{
+			return;
+		}
+		Vect v = ball.getVelocity();
+		double speed = v.length();
+		if (speed == 0)
+		{
+			return;
+		}
+		double scale = getFrictionScale(speed, deltaT);
+		double before = getEnergy(ball);
+		ball.setVelocity(v.times(scale));
+		// Only the speed changed, so the difference is the kinetic energy friction took. The
+		// record is lowered by that amount rather than reset, so any slack it already had stays.
+		double lost = before - getEnergy(ball);
+		double e = ((Double) (evector.elementAt(index))).doubleValue();
+		evector.setElementAt(new Double(e - lost), index);
 	}
 
 	public void getNewVelocity(MobilePO ball, int index, Vect changeVector)
@@ -322,12 +447,16 @@
 			{
 				timechange = timetogo;
 			}
-			// Every ball moves in a straight line for the step, then receives gravity. The loop
-			// index i is the evector index that getNewVelocity needs.
+			// Every ball moves in a straight line for the step, is then slowed by friction and
+			// finally receives gravity. The loop index i is the evector index that applyFriction
+			// and getNewVelocity need.
 			for (int i = 0; i < mobileobjs.size(); i++)
 			{
 				MobilePO ball = ((MobilePO) (mobileobjs.elementAt(i)));
 				ball.moveBy(ball.getVelocity().times(timechange));
+				// Friction uses the speed the ball had over the step it just travelled, and lowers
+				// the energy record before getNewVelocity applies its limit.
+				applyFriction(ball, i, timechange);
 				// The velocity change is the gravity constant times the step, along Y_HAT. For
 				// example, a constant of 25 and a step of 0.05 add 1.25 to the y speed.
 				getNewVelocity(ball, i, Vect.Y_HAT.times(
